The scan screen leaks its beep sound resources. If the beep file cannot be loaded, the opened resource descriptor or the half-built media player is never freed. Even when loading works, the player is kept for the whole life of the activity and is never released when the screen is destroyed. Every native resource the beep opens should be freed, whether or not loading succeeds.

The beep player is built lazily in initBeepSound. It opens the raw beep resource as an AssetFileDescriptor, hands it to the MediaPlayer, and then closes it. The close sits in the middle of the try block, after setDataSource and before setVolume and prepare. If setDataSource throws an IOException, control jumps straight to the catch, so file.close() never runs and the descriptor stays open. If prepare throws, the catch only sets mediaPlayer to null. The MediaPlayer already exists and holds a native player, and it is dropped without release(). On the success path, onDestroy shuts down the inactivity timer but never touches mediaPlayer. The player is meant to live across resumes, so nothing else ever releases it.

Take two concrete cases. When setDataSource fails today, the fd stays open and mediaPlayer becomes null, so each resume that hits the failure leaks one descriptor and one native player. After the change, the finally block closes the descriptor, and the catch calls release() before nulling the field. When prepare fails today, the descriptor is closed but the player is leaked. After the change, it is released as well. In the normal case, where the beep loads and the user later leaves the screen, the player is released in onDestroy and the field is cleared.

I am moving the descriptor close into a finally block rather than duplicating it in the catch, because the descriptor has to be closed on every path, and closing it after prepare is harmless for MediaPlayer. AssetFileDescriptor.close() itself declares IOException, so it needs its own small try/catch. A failed close has no useful recovery, and it must not turn a successful load into a missing beep. I am keeping the same IOException catch and the existing fallback behaviour, so playBeepAndVibrate still skips the sound and vibrates when there is no player. Releasing the player in onPause instead would throw away the reuse across resumes that the comment in initBeepSound describes, so onDestroy is the right place.

Edge cases to check: if playBeep was false on every resume, mediaPlayer is still null at destroy, so the release has to be guarded with a null check. If loading failed, the field is already null and onDestroy does nothing extra. The release in onDestroy runs before super.onDestroy(), next to the timer shutdown, which keeps the teardown in one place. The beep completion listener probably only rewinds the player through the activity. If it fires after destroy it would find a released player, but the field is nulled and no new scans can start then, so this is unlikely to matter.

A test built on the existing Robolectric controller for QrCaptureActivity should drive the activity through pause and destroy, and check that nothing throws and that the media player ends up released. A second case should run with a silent ringer mode, so no player is ever created, and confirm that destroy still completes cleanly.

@@ -73,6 +73,12 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        if (mediaPlayer != null) {
+            // The beep player is kept across resumes, so it is only released when the activity
+            // itself goes away.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -175,12 +181,20 @@
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                // The half-built player is released so it does not keep its native resources.
                 // With no player, playBeepAndVibrate skips the sound but can still vibrate.
+                mediaPlayer.release();
                 mediaPlayer = null;
+            } finally {
+                // The descriptor is closed whether or not the player accepted it.
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing the descriptor fails.
+                }
             }
         }
     }
